Every screen that plays a video has to fill in the seek row by hand: the elapsed label, the total label and the bar, which only counts in int. Let callers pass a position and duration in milliseconds and have all three agree, including when the duration is not known yet, the position overshoots the end, or the user is holding the bar.

The header comment states the present contract plainly: the binding stores references and sets no state, so the seek row starts exactly as the layout defines it. Turning a player's position into two time labels and a bar progress is therefore left to whoever holds the binding. VideoPlayerFragment obtains one through bind and probably does this itself today. The three views only make sense together, and the binding is the one place that holds them all, so one method here that writes the row as a unit is a reasonable small addition. Binding itself still touches nothing, but the header's claim about only storing references stops being true and has to be reworded.

The awkward part is the number type. Player times are long milliseconds, while SeekBar takes int. A bare cast is wrong in quiet ways: media3's C.TIME_UNSET, which is Long.MIN_VALUE + 1, becomes 1, and 3000000000 becomes -1294967296. I raise negative inputs to zero and cap the bar's max at Integer.MAX_VALUE. Beyond that cap, a little under 25 days, the bar fills early while the labels stay right, which I accept over inventing a scaled unit. Keeping the bar in milliseconds also means a listener can read its progress as a seek target without conversion. For the labels I use the platform's DateUtils.formatElapsedTime, which already adds an hours part only when it is needed.

Take a position of 125000 and a duration of 3725000. Today the binding does nothing with them and the row keeps whatever it had. With the method, under an English locale, the labels read 02:05 and 1:02:05, the max is 3725000 and the progress is 125000. With 5000 and C.TIME_UNSET the position label reads 00:05, the total reads 00:00, and both max and progress are 0. I do not cap the position when the duration is unknown, because the elapsed time is still real. When the duration is known, a position slightly past it is pulled back, so the two labels match at the end.

Two details about the bar matter. The max has to be set before the progress, because the bar limits progress to the max it currently has, and a new, longer video would otherwise be cut short. A periodic update also must not drag the thumb from under a finger, so while seekBar reports itself pressed I leave the progress and the position label alone; the total and the max still follow the duration. A caller who wants a preview time during the drag can write that label from its own listener.

Nothing existing changes: bind, inflate and getRoot behave as before, and the row is only written when someone calls the method. Before the fragment adopts it, its own use of the bar's unit should be checked, since mixing seconds with milliseconds would break seeking. Tests should pin the ordinary case, an unset duration, a position past the end, a duration above Integer.MAX_VALUE, a short video followed by a longer one, and a pressed bar keeping its progress and position label.

@@ -2,12 +2,14 @@
  * Gives the video player screen typed access to its views: the media3 PlayerView, the control
  * overlay with its top bar, seek row and playback buttons, the brightness and volume indicators,
  * the seek-gesture areas and an ad frame. inflate builds the layout and passes it to bind, and the
- * private constructor casts the root and looks up every child once by id. The binding only stores
- * references; it sets no listeners, player or state, so everything it exposes starts exactly as
- * the layout defines it.
+ * private constructor casts the root and looks up every child once by id. Creating the binding
+ * sets no listeners, player or state, so everything it exposes starts exactly as the layout
+ * defines it. The one thing it writes is the seek row, and only when a caller asks for it through
+ * showPlaybackPosition.
  */
 package video.downloader.allvideodownloader.videosaver.databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,30 @@
     }
 
     /**
+     * Writes a playback position, in milliseconds, to the whole seek row. A duration of zero or
+     * less, such as media3's C.TIME_UNSET, counts as not known yet: the total reads as zero and
+     * the bar rests at its start while the position label keeps counting. While the user holds
+     * the bar, its progress and the position label are left alone, so a periodic update cannot
+     * pull the thumb away from the finger.
+     */
+    public void showPlaybackPosition(long positionMs, long durationMs) {
+        long duration = Math.max(0L, durationMs);
+        long position = Math.max(0L, positionMs);
+        if (duration > 0L) {
+            position = Math.min(position, duration);
+        }
+        // SeekBar counts in int, so cap the value instead of letting a long one wrap around.
+        int max = (int) Math.min(duration, Integer.MAX_VALUE);
+        textViewTotalTime.setText(DateUtils.formatElapsedTime(duration / 1000L));
+        // The max goes first: the bar limits its progress to the max it currently has.
+        seekBar.setMax(max);
+        if (!seekBar.isPressed()) {
+            textViewPosition.setText(DateUtils.formatElapsedTime(position / 1000L));
+            seekBar.setProgress((int) Math.min(position, max));
+        }
+    }
+
+    /**
      * bind expects the root of fragment_video_player, for example the view a fragment already
      * inflated, and performs every lookup at once.
      */
